The force-update check can report failure and pop up the retry dialog even though one of the hosts answers. Failure counting is not tied to a single check. A failure left over from an earlier check, or one that arrives late from it, counts toward the next check. Late answers from an older check can also act on a newer one. Two hosts answering at the same moment can both be treated as the winner. Each check should count only its own failures and be decided by one response of its own.

The component sends the same signed request to every host in `listBaseUrl` at once. The first usable answer is meant to decide the outcome, and `onFail` plus the retry dialog are meant to appear only when every host has failed. Two pieces of shared state drive this. The `succeed` field is replaced with a new `AtomicBoolean` on each `checkUpdate`. The `errorCount` field is raised by the synchronized `handleError` and reset to 0 only when it reaches `listBaseUrl.length`.

The counter is the first problem. It is never reset when a check starts, only when a check ends in total failure. Take a domain of "a.com`b.com", so there are two hosts. In the first check a.com wins and b.com fails, which leaves `errorCount` at 1. That check ends normally, but the 1 stays. When `checkUpdate` runs again, probably from another component through `UpdateProtocol`, a single failure from a.com lifts the count to 2. That equals the host count, so `onFail` fires and the retry dialog appears, while b.com's answer is still on its way. When b.com then answers, it wins the flag and goes on to `onSuccess` or to the update. The caller therefore gets both a failure and a success for one check, and the user sees a dialog that cannot be cancelled.

The second problem is that requests do not remember which check they belong to. `onResponse` reads the `succeed` field at the moment it runs, not the flag of the round that sent it. A late answer from an older round therefore competes in the newest round and acts with the newest `updateListener`. The same goes for failures: a late failure from an older round raises the newest round's `errorCount`. Error reports have the same weakness, because `collectError` is handed the `mParams` field, which `packageParams` has already rebuilt for the newer round.

The third problem is inside a single round. The winner test is `succeed.get()` followed by `succeed.set(true)`. If two hosts answer on two threads at the same moment, both can read false before either writes true. Both then store a uuid, both may start an update, or both call `onSuccess`. A related detail sits in the same lines: the JSON is parsed before the flag is checked. Every malformed `obj`, from any host, therefore lands in the catch and calls `onSuccess`, so one round can deliver several successes.

I want each round to be self-contained. `checkUpdate` will take a round number from a small synchronized helper, which raises `currentRound` and resets `errorCount` to 0 in the same step. It builds the round's flag and keeps the round's params, then passes the number, the flag and the params into `requestUpdate`. Every callback then carries the state of its own round. The request body sent is the same map as before, so nothing on the wire changes. Only the reference is now fixed per round.

In `onResponse`, the empty-string early return stays as it is. After it, a response acts only if its round is still the current one and it can claim its round's flag with `compareAndSet(false, true)`. That single atomic step closes the race between hosts. Because the claim now happens before parsing, a malformed first answer wins the round and produces exactly one `onSuccess` through the existing catch. Later answers simply return. Everything after the claim is unchanged: the uuid and `pre_status` handling, the `isForceUpdate` branches, the daily tip check, and the channel download address.

`handleError` gains the round number, the round's flag and the round's params. It still logs every failure and still reports every failure through `collectError`, now with the params of the request that actually failed. It counts a failure only when the round is current and has no winner yet. When the count reaches `listBaseUrl.length`, it calls `onFail`, shows the dialog and resets the counter, as before. The four call sites in the callback pass along the values the callback captured.

I considered simply setting `errorCount = 0` in `checkUpdate`. That fixes the leftover count, but not late failures from an older round, not stale responses winning a newer round, and not the get-then-set race. It would also write the counter outside the lock that `handleError` holds. I also considered keeping the `succeed` field and checking it inside `handleError`. That still reads whichever flag is newest rather than the round's own, so passing the round's values explicitly is the honest fix. With the per-round flag passed around, the field has no remaining reader, so I drop it and put the round number in its place.

Now the two-host example with the new lines. The second round starts with `errorCount` at 0. a.com fails and the count becomes 1, which does not equal 2. b.com answers, claims the round's flag and proceeds. No `onFail` and no dialog appear. In the stale case, round 1 is still in flight when round 2 starts. A late success from round 1 fails `isCurrentRound` and returns. A late failure from round 1 is still reported with round 1's params, but it does not move round 2's count.

The retry path needs care. The dialog's button calls `checkUpdate(updateListener)`, which starts a new round with a fresh number, flag and count. That button can only appear after every host in the previous round failed, so nothing from that round is still pending. The initial call from `interceptInit` simply opens the first round. A round whose host answers with code "0" but an empty `obj` still neither wins nor counts as a failure, just as before. I leave that alone because it is a separate question about what such an answer means.

The round check and the increment share the component's monitor, since `startRound`, `isCurrentRound` and `handleError` are all synchronized on it. A round cannot start halfway through a failure being counted, so a count can never land in the wrong round. `showRetryDialog` is still posted to the main looper, and `getPreEvnState` still reads `perState` from the winning response.

A test should mock two hosts and pin down several things. After a round in which one host wins and one fails, a second round in which the first host fails and the second wins must produce no `onFail`. Responses delivered for a round after a newer round has started must not reach the listener or change the stored uuid. Two successful responses delivered concurrently must lead to exactly one listener call. Two malformed `obj` answers in one round must give one `onSuccess`. Finally, when every host fails, there must be exactly one `onFail`, and each error report must carry the params of its own round.

@@ -59,14 +59,15 @@
     private String protocol;
 
     /**
-     * Request body rebuilt by packageParams on each checkUpdate, shared by every parallel request
-     * and by the error reports.
+     * Request body rebuilt by packageParams on each checkUpdate. Each round's requests and error
+     * reports keep their own reference to it, so a later round does not change what they send or
+     * report.
      */
     private Map<String, String> mParams;
 
     /**
-     * Failed requests since the last round in which every host failed. Only the synchronized
-     * handleError changes it.
+     * Failed requests of the current round. It is reset whenever checkUpdate starts a round, and
+     * only synchronized methods change it.
      */
     private int errorCount;
     /**
@@ -74,23 +75,29 @@
      */
     private String perState;
     /**
-     * Reset to false on each checkUpdate so that only the first usable response is acted on.
-     */
-    private AtomicBoolean succeed; //网络请求成功标记
+     * Number of the current round, raised by each checkUpdate. Responses and failures that carry
+     * an older number belong to a finished round and are not acted on or counted.
+     */
+    private int currentRound;
     private CheckUpdateListener updateListener;
 
     @Override
     public void checkUpdate(CheckUpdateListener updateListener) {
         this.updateListener = updateListener;
-        // A fresh flag per round lets a retry from the dialog act on a new response.
-        succeed = new AtomicBoolean(false);
+        // A fresh flag per round lets a retry from the dialog act on a new response. Only the
+        // first usable response of the round is acted on.
+        final AtomicBoolean roundSucceed = new AtomicBoolean(false);
         packageParams();
+        // Every request of this round keeps the round's own params, flag and number, so a later
+        // round cannot change what an earlier request reports or acts on.
+        final Map<String, String> roundParams = mParams;
+        final int round = startRound();
         if (listBaseUrl.length > 0) {
             for (String baseUrl : listBaseUrl) {
                 String updateUrl = String.format("%s://%s/rest/%s/%s/%s/%s", protocol, baseUrl, projectInfo().getChannel(), projectInfo().getServerVersion(), projectInfo().getAppTitle() + projectInfo().getExtraSign(), SUFFIX);
                 // Requests go out without waiting for each other, so all hosts are queried in
                 // parallel.
-                requestUpdate(updateUrl);
+                requestUpdate(updateUrl, round, roundSucceed, roundParams);
             }
         }
     }
@@ -158,10 +165,10 @@
     }
 
 
-    private void requestUpdate(String updateUrl) {
+    private void requestUpdate(String updateUrl, final int round, final AtomicBoolean roundSucceed, final Map<String, String> roundParams) {
         try {
             // parseNetworkResponse runs first, and its return value is what onResponse receives.
-            HttpUtility.getInstance().execute(HttpMethod.POST, updateUrl, mParams, new Callback<String>() {
+            HttpUtility.getInstance().execute(HttpMethod.POST, updateUrl, roundParams, new Callback<String>() {
                 @Override
                 public void onResponse(String dataJson) {
                     // An empty string means parseNetworkResponse already reported an error, so
@@ -170,17 +177,16 @@
                         return;
                     }
 
+                    // Only the first response of the current round acts. Responses from an
+                    // earlier round, and later ones from other hosts, return. The flag is claimed
+                    // atomically so two hosts answering at once cannot both act.
+                    if (!isCurrentRound(round) || !roundSucceed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Debugger.i("\u53cb\u8d22\u5f3a\u66f4\u5e76\u884c\u8bf7\u6c42\u6700\u65e9\u6210\u529f\u7684obj: " + dataJson);
+
                     try {
                         JSONObject objJson = JSON.parseObject(dataJson);
-
-                        // Only the first response to reach this point acts. Later ones from other
-                        // hosts return.
-                        if (!succeed.get()) {
-                            Debugger.i("\u53cb\u8d22\u5f3a\u66f4\u5e76\u884c\u8bf7\u6c42\u6700\u65e9\u6210\u529f\u7684obj: " + dataJson);
-                            succeed.set(true);
-                        } else {
-                            return;
-                        }
 
                         String uuid = objJson.getString("uuid");
                         perState = objJson.getString("pre_status");//预环境标记
@@ -241,7 +247,7 @@
                     } catch (Exception ex) {
                         Debugger.i("\u53cb\u8d22\u5f3a\u66f4 onError: " + ex.toString());
                     }
-                    handleError(url, msg);
+                    handleError(url, msg, round, roundSucceed, roundParams);
                 }
 
                 @Override
@@ -259,10 +265,10 @@
                         }
                         // Non-zero codes and unparseable bodies count as failures. The method then
                         // returns "", which onResponse ignores.
-                        handleError(url, dataJson);
+                        handleError(url, dataJson, round, roundSucceed, roundParams);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handleError(url, dataJson);
+                        handleError(url, dataJson, round, roundSucceed, roundParams);
                     }
                     return "";
                 }
@@ -271,7 +277,7 @@
                 public void onError(Call call, Exception e) {
                     String url = call.request().url().toString();
                     String msg = e.toString();
-                    handleError(url, msg);
+                    handleError(url, msg, round, roundSucceed, roundParams);
                 }
             });
         } catch (Exception e) {
@@ -287,17 +293,35 @@
     /**
      * 处理网络请求失败的情况
      */
-    private synchronized void handleError(String url, String msg) {
+    private synchronized void handleError(String url, String msg, int round, AtomicBoolean roundSucceed, Map<String, String> params) {
         Debugger.i("\u53cb\u8d22\u5f3a\u66f4 handleError: " + url + " ,last errorCount: " + errorCount + " ,msg: " + msg);
+        collectError(url, msg, params);
+        // A failure from an earlier round, or one arriving after this round already has a winner,
+        // is still reported but does not count towards ending the current round.
+        if (round != currentRound || roundSucceed.get()) {
+            return;
+        }
         errorCount++;
-        collectError(url, msg, mParams);
-        // Example: with two hosts, the second failure brings the count to 2 and ends the round,
-        // and the count is reset for the retry.
+        // Example: with two hosts, the second failure of the same round brings the count to 2 and
+        // ends the round, and the count is reset for the retry.
         if (errorCount == listBaseUrl.length) {
             updateListener.onFail();
             showRetryDialog();
             errorCount = 0;
         }
+    }
+
+    /**
+     * Starts a new round: raises the round number and clears the failures counted so far.
+     */
+    private synchronized int startRound() {
+        currentRound++;
+        errorCount = 0;
+        return currentRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == currentRound;
     }
 
     private void showRetryDialog() {
